The Open Report test says it covers a customer's open lines, yet every order it inserts belongs to that one customer, so a load that ignored the customer would still pass. The N, C and DRT orders are ruled out only by the table's row count. Nothing checks that the print leaves them out too. The group-filtered load checks the amount but not the quantity, and its print is never checked for the filtered total. The test should prove the customer and status rules hold in both the table and the print.

Today the test inserts one customer, two groups with one item each, and several orders, all of them for the current customer. The order helper writes the `customer` field into every header. The main order has three lines: one open for 6 at 5, one fully delivered, and one open for 5 at 2. The N, C and DRT orders each get a line for item1 of 9 at 1. The first load asserts two rows, quantity 11 and amount 40. The print is checked for the main order number, both item specs and "40.00". The filtered load asserts one row and amount 30, and its print is checked only for which item specs appear.

The customer rule is never exercised. Because no other customer has any orders, a form that dropped the customer condition from its query would list exactly the same rows. The test could not tell the difference, even though the form's whole job is a per-customer report. That is the main gap. Fixing it needs a second customer with an open line that would otherwise qualify.

The excluded orders have a smaller gap. The two-row count shows the table leaves them out. The print, however, only has its content checked for things that should be present. If the report queried its lines separately and missed the status or type rule, it could list them and still pass. Their order numbers are thrown away at the call site today, so nothing can check for them later.

The filtered load checks only the amount. Quantity 6 follows from 10 − 4 on the item1 line and is worth asserting beside the 30. The filtered print should also show that order and its total "30.00", the way the unfiltered print is checked for "40.00".

For the second customer, I extend the order helper so a header can name its customer explicitly. The existing two-argument form delegates with the `customer` field, so every current call keeps its meaning. The field's comment, which says order writes it into every header, then needs fixing. The other choice would be to reassign `customer` around one call, which is fragile and hides intent. A second insert into the customer table, in the same shape as the first, creates the other customer.

The other customer's order is type DR with status A and has an open line for item1 of 9 at 1. It would qualify on every rule except the customer, so the first load still has to show two rows, 11 and 40. Under the present lines, a form ignoring the customer would still show two rows, 11 and 40. Under the new lines, such a form fails the existing count assertion, which is exactly what the test should pin down.

I keep the four excluded order numbers in locals. After each of the first two prints I assert that none of them appears in the report text. These are negative substring checks, so I have to think about collisions. Each excluded number is created after the main order by the same `unique` call. They are probably distinct codes that cannot be substrings of the earlier main-order number, so the check does not depend on coincidences of the report. I avoid the reverse check, that the main order is absent from a report showing the other order. A later code might contain an earlier one as a prefix if `unique` counts upward.

Finally, I reload for the other customer while leaving the group filter on group1. item1 is in group1, so the expected result is one row, quantity 9 and amount 9. The print must contain that order number and "Specs " + item1. This proves the customer lookup actually drives the query in both directions, and that the group filter combines with it rather than replacing it. `otherEntity` has to be final because the anonymous Runnable reads it, matching how `entity` and `group` are declared.

The file header comment describes the inserts and the sequence of loads. It must now say two customers and a third load with the filter kept. The comment above the excluded lines must also mention the other customer and that the print shows their absence.

Nothing existing is loosened. The row counts, the 11/40 and 30 values and the item-spec checks all stay. The new assertions only add constraints, and the helper's old signature behaves as before for every current call.

@@ -1,8 +1,8 @@
 /*
- * Inserts a customer, two item groups with one item each, and sales order lines straight into the
- * tables. It then loads the Open Report form for that customer, first with no group filter and
- * then with one. Each load is followed by a print, and the report text is checked against the same
- * lines the table shows.
+ * Inserts two customers, two item groups with one item each, and sales order lines straight into
+ * the tables. It then loads the Open Report form for the first customer, first with no group filter
+ * and then with one, and last for the second customer with the group filter kept. Each load is
+ * followed by a print, and the report text is checked against the same lines the table shows.
  */
 package form.report;
 
@@ -27,7 +27,8 @@
 public class OpenReportsTest {
 
     /**
-     * Set at the start of the test; order writes it into every order header.
+     * Set at the start of the test; order writes it into every order header that names no other
+     * customer.
      */
     private String customer;
 
@@ -36,8 +37,16 @@
      * unique number.
      */
     private String order(String type, String status) throws Exception {
+        return order(customer, type, status);
+    }
+
+    /**
+     * Adds an order header of the given type and status for the given customer and returns its
+     * unique number.
+     */
+    private String order(String customerCode, String type, String status) throws Exception {
         String no = unique("SO");
-        sql("INSERT INTO withdrawalsummary (WithdrawalNo, TypeCode, Status, CustomerCode, SiteCode, DeliveryDate, CreatedID, CreatedDate) VALUES (?, ?, ?, ?, '01', NOW(), 'admin', NOW())", no, type, status, customer);
+        sql("INSERT INTO withdrawalsummary (WithdrawalNo, TypeCode, Status, CustomerCode, SiteCode, DeliveryDate, CreatedID, CreatedDate) VALUES (?, ?, ?, ?, '01', NOW(), 'admin', NOW())", no, type, status, customerCode);
         return no;
     }
 
@@ -63,6 +72,8 @@
         String item1 = unique("I");
         String item2 = unique("I");
         sql("INSERT INTO customer (CustomerCode, CustomerName, Status, Type, CreatedID, CreatedDate) VALUES (?, ?, 'A', 'R', 'admin', NOW())", customer, "Customer " + customer);
+        String other = unique("C");
+        sql("INSERT INTO customer (CustomerCode, CustomerName, Status, Type, CreatedID, CreatedDate) VALUES (?, ?, 'A', 'R', 'admin', NOW())", other, "Customer " + other);
         sql("INSERT INTO itemgroup (ItemGroupCode, ItemGroupDesc, Status, Inventory, CreatedID, CreatedDate) VALUES (?, ?, 'A', 1, 'admin', NOW())", group1, "Brand " + group1);
         sql("INSERT INTO itemgroup (ItemGroupCode, ItemGroupDesc, Status, Inventory, CreatedID, CreatedDate) VALUES (?, ?, 'A', 1, 'admin', NOW())", group2, "Brand " + group2);
         sql("INSERT INTO item (ItemCode, ItemSpecs, ItemGroupCode, Status, type, CreatedID, CreatedDate) VALUES (?, ?, ?, 'A', 'I', 'admin', NOW())", item1, "Specs " + item1, group1);
@@ -74,11 +85,16 @@
         line(order, item2, 3, 3, 7);
         // Open: 5 − 0 = 5 at 2, worth 10.
         line(order, item2, 5, 0, 2);
-        // Lines on an N order, a C order and a DRT order; the two-row count below shows that none
-        // of them is listed.
-        line(order("DR", "N"), item1, 9, 0, 1);
-        line(order("DR", "C"), item1, 9, 0, 1);
-        line(order("DRT", "A"), item1, 9, 0, 1);
+        // Lines on an N order, a C order and a DRT order, and an open line on an A order of the
+        // other customer; the two-row count and the print below show that none of them is listed.
+        String statusN = order("DR", "N");
+        line(statusN, item1, 9, 0, 1);
+        String statusC = order("DR", "C");
+        line(statusC, item1, 9, 0, 1);
+        String typeDrt = order("DRT", "A");
+        line(typeDrt, item1, 9, 0, 1);
+        String otherOrder = order(other, "DR", "A");
+        line(otherOrder, item1, 9, 0, 1);
 
         final OpenReports form = open(new OpenReports(), "Open Report");
         final BaseLookup customerField = get(form, "customerCodeField");
@@ -100,6 +116,7 @@
         String report = text(shownReport());
         assertTrue(report, report.contains(order) && report.contains("Specs " + item1) && report.contains("Specs " + item2));
         assertTrue(report, report.contains("40.00"));
+        assertFalse(report, report.contains(statusN) || report.contains(statusC) || report.contains(typeDrt) || report.contains(otherOrder));
 
         // Filtering by the first group leaves only the item1 line, worth 30.
         final Itemgroup group = form.getBaseEntityManager().find(Itemgroup.class, group1);
@@ -110,9 +127,28 @@
         });
         click(form, "loadButton");
         assertEquals(1, table.getRowCount());
+        assertEquals(6, field(form, "quantityField"), 0.001);
         assertEquals(30, field(form, "amountField"), 0.001);
         click(form, "printButton");
         report = text(shownReport());
         assertTrue(report, report.contains("Specs " + item1) && !report.contains("Specs " + item2));
+        assertTrue(report, report.contains(order) && report.contains("30.00"));
+        assertFalse(report, report.contains(statusN) || report.contains(statusC) || report.contains(typeDrt) || report.contains(otherOrder));
+
+        // The other customer's open line is in the first group too: 9 at 1, worth 9. Loading that
+        // customer with the group filter kept lists it alone.
+        final Customer otherEntity = form.getBaseEntityManager().find(Customer.class, other);
+        onEdt(new Runnable() {
+            public void run() {
+                customerField.setEntity(otherEntity);
+            }
+        });
+        click(form, "loadButton");
+        assertEquals(1, table.getRowCount());
+        assertEquals(9, field(form, "quantityField"), 0.001);
+        assertEquals(9, field(form, "amountField"), 0.001);
+        click(form, "printButton");
+        report = text(shownReport());
+        assertTrue(report, report.contains(otherOrder) && report.contains("Specs " + item1));
     }
 }
